The challenge-ranking view holds today's and yesterday's rank, today's and yesterday's march value, challenges used, challenges left and wins. Every screen that wants to show how the liege moved since yesterday, how many challenges were allowed, whether another challenge is possible, or the win rate has to work these out itself. Each caller also has to decide what happens when a field is unset, and unboxing a missing value throws. The holder should answer these questions itself, the same way for every caller, and give an empty answer when the data is incomplete.

Today the class is a bean of twelve fields with a getter and a setter each, and nothing more. The header calls it a plain holder. The field comments say that marchValue and yesterdayMarchValue are stored side by side without one being computed from the other. They say the same of challengeNum and remainderChallengeNum, and of sort and sortId. That is accurate, but it means the object carries paired values and never says anything about the pairs. The reason the object exists is to show a ranking standing next to yesterday's. So the comparisons are the point of the data, and right now each caller rebuilds them.

Rebuilding them is where things go wrong. All the numbers are boxed Integers. A caller that writes yesterdaySort minus sort gets a NullPointerException from unboxing whenever yesterdaySort was never filled. A liege with no ranking yesterday probably has no such value at all. The same happens with yesterdayMarchValue, and with remainderChallengeNum when a caller just checks whether it is above zero. A win rate computed from successNum and challengeNum also has to deal with a liege who has not challenged yet. Integer division by zero throws there, and a careless double division quietly gives NaN.

I want five derived readings on the holder itself. The first is the rank movement, yesterdaySort minus sort. The second is the march value movement, marchValue minus yesterdayMarchValue. The third is the total number of challenges, challengeNum plus remainderChallengeNum. The fourth is whether another challenge is possible, meaning remainderChallengeNum is set and above zero. The fifth is the success rate, successNum divided by challengeNum. Each one is computed on every call from the stored fields and never stored. That keeps the promises in the field comments: nothing here derives one stored field from another.

Names matter more than usual for this class. It is a view object, so it is probably serialized by bean introspection on its way to a client. A method called getRankChange or isChallengeable would then show up as a new property in that output, which would change what the client receives. So I give the new methods names without a bean prefix: rankChange, marchValueChange, totalChallengeNum, canChallenge and successRate. The accessors that exist today keep their names and behaviour exactly. Nothing a caller does with them today changes.

I also considered filling remainderChallengeNum automatically from challengeNum, or the reverse. I reject that. The comment on remainderChallengeNum says whoever fills the object keeps the two consistent, and the holder does not know the daily allowance. Adding the two together is safe, because it makes no claim about either one. Deriving one from the other would guess. For the same reason I leave sortId out completely. The sort comment says the class never relates sort to sortId, and I keep that true. The only thing I add to that comment is that sort is compared with yesterdaySort.

The null handling is a single rule that the header comment will state. When any field a reading needs is unset, the reading answers null instead of throwing or inventing a zero. A zero would be misleading. A rankChange of 0 should mean "held the same place", not "no data from yesterday". canChallenge returns a primitive boolean because the question has a natural safe answer: with no count of remaining challenges, the liege cannot be said to have one left, so false. successRate also answers null when challengeNum is zero or less. A rate for no challenges is undefined, and returning 0 would look like a string of losses.

On direction: rankChange is yesterdaySort minus sort. So it is positive when today's sort is a smaller number than yesterday's. In ranking lists a smaller number is probably the higher place, so positive should read as climbing. I state it in the method comment in terms of the numbers, so the meaning does not rest on that assumption. marchValueChange runs the other way, today minus yesterday, because a larger march value is the gain. Both use plain int subtraction. These are game counters and ranks, far from the int range, so I keep the Integer return type to match the fields. I do not widen to long.

Two examples. Take sort 3 and yesterdaySort 7. Today a caller computing yesterdaySort minus sort gets 4, and rankChange gives 4 as well. Now take the same liege with yesterdaySort never set. The caller's own expression throws a NullPointerException while unboxing, but rankChange returns null. For the rate, take challengeNum 4 and successNum 3: successRate returns 0.75. With challengeNum 0 and successNum 0, a caller's integer division throws ArithmeticException, while successRate returns null.

For the challenge counts, take challengeNum 2 and remainderChallengeNum 3. totalChallengeNum gives 5 and canChallenge gives true. With remainderChallengeNum 0, canChallenge is false and the total is 2. With remainderChallengeNum unset, the total is null and canChallenge is false. Today the last case throws for any caller that writes remainderChallengeNum greater than zero.

The places that change are all in this one class. The header comment stops calling the object a plain holder. It says it has no wire encoding, lists the derived readings and the null rule, and keeps the sentence about shared list references as it is. The sort comment gains a line about the comparison with yesterdaySort. The remainderChallengeNum comment gains a note that the total only adds the two counts. Each reading sits next to the accessors of the fields it uses. rankChange goes after the yesterdaySort setter, the challenge total and canChallenge after the remainder setter, successRate after the successNum setter, and marchValueChange after the yesterdayMarchValue setter. No import is needed, since Integer and Double come from java.lang.

Tests should pin down several things. They should check the sign convention of rankChange for both a climb and a drop, and the sign of marchValueChange for both a gain and a loss. They should check that every reading returns null, or false for canChallenge, when any one of its inputs is unset. They should check that successRate returns null for a challengeNum of zero and the exact ratio otherwise. They should check that canChallenge is false at a remainder of zero and true at one. Finally, they should check that calling the readings changes no stored field: getChallengeNum and getRemainderChallengeNum must return what was set, before and after totalChallengeNum is called.

I leave the lists alone. Comparing the liege against liegeSortInfoList or challengedLiegeInfoList would need the members of LiegeSortInfo and LiegeMarchInfo. This class does not use those members, and guessing at them would be wrong. The readings stay limited to the scalar pairs that this object already holds.

@@ -1,7 +1,11 @@
 /*
  * Gathers a liege's challenge-ranking view: today's and yesterday's rank and march value,
  * challenge counts, reward text, and three lists of fight descriptions, challenged lieges and
- * ranking rows. It is a plain holder with no wire encoding. The list setters store the caller's
+ * ranking rows. It has no wire encoding. Besides the plain accessors it offers a few derived
+ * readings (rank and march value movement since yesterday, total challenges, whether a challenge
+ * is left, success rate). They are computed on each call from the stored fields, never stored
+ * themselves, and answer null (or false for canChallenge) when a field they need is unset. Their
+ * names carry no get or is prefix, so they add no bean property. The list setters store the caller's
  * list reference as given and the getters return that same reference, so edits made through either
  * side are shared.
  */
@@ -13,6 +17,7 @@
 {
 	/**
 	 * sort and sortId are separate fields, and this class never relates one to the other.
+	 * sort is only compared with yesterdaySort, by rankChange().
 	 */
 	private Integer								sort;
 	private Integer								successNum;			// 成功数量
@@ -27,7 +32,7 @@
 	private Integer								sortId;
 	/**
 	 * Stored independently of challengeNum, since nothing here derives one from the other, so
-	 * whoever fills the object keeps the two consistent.
+	 * whoever fills the object keeps the two consistent. totalChallengeNum() only adds them up.
 	 */
 	private Integer								remainderChallengeNum;
 	private Integer								yesterdaySort; 
@@ -47,11 +52,36 @@
 	public void setRemainderChallengeNum(Integer remainderChallengeNum) {
 		this.remainderChallengeNum = remainderChallengeNum;
 	}
+	/**
+	 * Challenges used plus challenges left. Null when either count is unset.
+	 */
+	public Integer totalChallengeNum() {
+		if (challengeNum == null || remainderChallengeNum == null) {
+			return null;
+		}
+		return Integer.valueOf(challengeNum.intValue() + remainderChallengeNum.intValue());
+	}
+	/**
+	 * True only when remainderChallengeNum is set and above zero.
+	 */
+	public boolean canChallenge() {
+		return remainderChallengeNum != null && remainderChallengeNum.intValue() > 0;
+	}
 	public Integer getYesterdaySort() {
 		return yesterdaySort;
 	}
 	public void setYesterdaySort(Integer yesterdaySort) {
 		this.yesterdaySort = yesterdaySort;
+	}
+	/**
+	 * Places moved since yesterday: yesterdaySort minus sort, so the value is positive when
+	 * today's sort is a smaller number than yesterday's. Null when either is unset.
+	 */
+	public Integer rankChange() {
+		if (sort == null || yesterdaySort == null) {
+			return null;
+		}
+		return Integer.valueOf(yesterdaySort.intValue() - sort.intValue());
 	}
 	public List<LiegeMarchInfo> getChallengedLiegeInfoList() {
 		return challengedLiegeInfoList;
@@ -71,6 +101,16 @@
 	}
 	public void setSuccessNum(Integer successNum) {
 		this.successNum = successNum;
+	}
+	/**
+	 * Share of challenges won: successNum divided by challengeNum. Null when either is unset
+	 * or when no challenge has been made yet.
+	 */
+	public Double successRate() {
+		if (successNum == null || challengeNum == null || challengeNum.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(successNum.doubleValue() / challengeNum.doubleValue());
 	}
 	public List<ProcessDescInfo> getProcessDesc() {
 		return processDesc;
@@ -102,6 +142,16 @@
 	public void setYesterdayMarchValue(Integer yesterdayMarchValue) {
 		this.yesterdayMarchValue = yesterdayMarchValue;
 	}
+	/**
+	 * March value gained since yesterday: marchValue minus yesterdayMarchValue, negative when
+	 * it dropped. Null when either is unset.
+	 */
+	public Integer marchValueChange() {
+		if (marchValue == null || yesterdayMarchValue == null) {
+			return null;
+		}
+		return Integer.valueOf(marchValue.intValue() - yesterdayMarchValue.intValue());
+	}
 	public Integer getSortId() {
 		return sortId;
 	}
